The track overview shows each track's points and the points required for the next level, but not how many points are still missing. Players have to do the subtraction themselves. The entry text should be able to show the remaining points through a new `points-remaining` placeholder, with `-` once the track is completed. Everything else the entry shows should stay exactly as it is.

Each entry in the overview gets its text from `getText(player, "track-entry", ...)` with placeholders for name, description, points, level, next level and next-level points. The next-level values are worked out inline in the argument list, each as its own nested ternary. Both repeat the same test `level.getId() < track.getLevels().size()`. The next level's requirement is read at list index `level.getId()`, or at index 0 when the player has no level yet. Nothing gives the gap between the player's points and that requirement, although it is the number a player cares about most.

Adding a third nested ternary for the remaining points would copy the same branching a third time. So I compute the next level once, right after `level` is known. It is `track.getLevels().get(level.getId())` while the level id is below the level count, `null` for a completed track, and `get(0)` when there is no level. I then derive three strings from it: the next level id, its required points and the remaining points. Each defaults to `-` when there is no next level. The `next-level` value keeps its current formula, `level.getId() + 1`, or `"1"` without a level, so existing texts render the same. The argument list shrinks to plain references, plus the new `points-remaining` entry. The comment that explained the index arithmetic moves up to where that arithmetic now lives.

The remaining points are the next level's `getRequired()` minus `trackData.getPoints()`. Without track data, where the shown points are "0", they are the full requirement. I clamp the result with `Math.max(0, ...)`. `getLevel(points)` should already keep the player below the next requirement, but I have not confirmed that it treats the boundary that way, and a negative "remaining" would look broken. The track with no levels still fails at `get(0)` when the player has no level, just as it does today, only slightly earlier in the loop. The glow condition and the sort stay untouched. Callers pass the same arguments as before. The bundled language files probably need `{points-remaining}` added to `track-entry` before anyone sees it, and texts that do not use it are unaffected.

Take a track with three levels requiring 100, 250 and 500 points, and a player at 180 points on level 1. Today the entry shows next-level "2" and next-level-points "250". With the change it shows the same values, plus points-remaining "70". A player with no track data today sees points "0", next-level "1" and next-level-points "100". Now they also get points-remaining "100". At level 3 all three next-level values are "-".

A test should pin down those three cases: a mid-track player, a player without track data, and a completed track. It should check that `next-level` and `next-level-points` still match the old output, and that the remaining value never drops below zero.

@@ -31,16 +31,28 @@
         for (Track track : tracks) {
             TrackData trackData = userData.getTrackData(track);
             TrackLevel level = trackData != null ? track.getLevel(trackData.getPoints()) : null;
+            // The next level sits at list index id, so at level 2 of 3 that is index 2, the third
+            // level. With no level it is the first entry, so the track needs at least one level.
+            // A completed track has no next level and shows "-" for all next-level values.
+            TrackLevel nextLevel = level != null
+                    ? (level.getId() < track.getLevels().size() ? track.getLevels().get(level.getId()) : null)
+                    : track.getLevels().get(0);
+            String nextLevelId = "-";
+            String nextLevelPoints = "-";
+            String pointsRemaining = "-";
+            if (nextLevel != null) {
+                nextLevelId = level != null ? String.valueOf(level.getId() + 1) : "1";
+                nextLevelPoints = String.valueOf(nextLevel.getRequired());
+                pointsRemaining = String.valueOf(Math.max(0, trackData != null
+                        ? nextLevel.getRequired() - trackData.getPoints()
+                        : nextLevel.getRequired()));
+            }
             ItemStack icon = track.getIcon();
             // A track counts as completed when the level id equals the number of levels, so a
             // track with 3 levels glows only at level id 3.
             if (level != null && track.getLevels().size() == level.getId()) {
                 icon = ItemUtils.glow(icon.clone());
             }
-            // For "next-level", a level id below the level count gives id + 1, and the next
-            // level's points are read at list index id; at level 2 of 3 that is index 2, the third
-            // level. With no level the next level is "1" and its points come from index 0, so the
-            // track needs at least one level. A completed track shows "-" for both values.
             group.addElement(new StaticGuiElement('t', icon, click -> {
                 new TrackGui(plugin, (Player) click.getWhoClicked(), userData, track);
                 return true;
@@ -49,16 +61,9 @@
                     "description", plugin.getText(player, "tracks." + track.getId() + ".description"),
                     "points", trackData != null ? String.valueOf(trackData.getPoints()) : "0",
                     "level", level != null ? String.valueOf(level.getId()) : "0",
-                    "next-level", level != null
-                            ? (level.getId() < track.getLevels().size()
-                                ? String.valueOf(level.getId() + 1)
-                                : "-")
-                            : "1",
-                    "next-level-points", level != null
-                            ? (level.getId() < track.getLevels().size()
-                                ? String.valueOf(track.getLevels().get(level.getId()).getRequired())
-                                : "-")
-                            : String.valueOf(track.getLevels().get(0).getRequired()))));
+                    "next-level", nextLevelId,
+                    "next-level-points", nextLevelPoints,
+                    "points-remaining", pointsRemaining)));
         }
         gui.addElement(group);
         gui.show(player);
